When a service's content is described by nested descriptors, an "array" descriptor without valueLength can be sent, but a report containing it cannot be decoded: reverse throws JSONException. Sending and decoding each read the schema content in their own way, so the two can drift apart.

Both directions should share one reading of the descriptors. An "array" without valueLength should span the total length of its nested descriptors. A list entry that is not an object should fail with JSONException both ways. Everything else must stay the same: bytes for well-formed schemas, decoded JSON, and errors for otherwise incomplete descriptors.

The service content in the schema is a small layout language. Each descriptor has an identifier, a type and a valueLength, and "array" and "arrayBit" descriptors carry a nested content list. Both parseServices and reverse need this layout, and each turns services.content into org.json objects for itself, once for the array shape and once for the object shape. That makes four copies of the same conversion, followed by two separate walkers that pull the fields out by string key.

The two walkers do not read those fields the same way. parseServicesContent uses optString and optInt, so an absent valueLength becomes 0. byteToServices uses getString("valueLength").toInt(), so an absent valueLength throws JSONException. For a plain value or an "arrayBit" the strict reading is reasonable, because the decoder cannot know how many bytes to take. For an "array" it is a needless failure: the encoder's "array" branch never uses valueLength, and the decoder's "array" branch hands all of its bytes to the nested descriptors. The length only matters for finding the next sibling.

A concrete case is a content list whose first entry is an "array" called info with no valueLength, holding a plain one-byte field a and a plain two-byte field b, followed by a plain one-byte field c. Sending [{"info":[{"a":"1","b":"2"}],"c":"5"}] works today: the walker encodes a with length 1, b with length 2 and c with length 1, which is four content bytes as long as ArrayTool.getValue honours the length it is given. Decoding four such bytes fails today, because the list form of byteToServices asks for valueLength on info before it decodes anything.

With the new reading, info's length is the sum of its nested lengths, 1 + 2 = 3. The decoder gives info the bytes from offset 0, takes a from the first of them and b from the next two, then moves to offset 3 and reads c from the last byte. The decoded object has an info sub-object with a and b, and c beside it. The nested values keep the shape the decoder already uses, a JSON object under the identifier, so consumers see no new structure.

I could patch only the failing line with a fallback in the list form of byteToServices, but the object form reads valueLength as well and would need the same rule, and the four conversions would stay. The underlying cause is that the layout has no representation of its own, so every user of it decides again how to read it. I prefer a small private ContentDescriptor class that owns the field names and the length rule, with both walkers working on it.

ContentDescriptor.parse takes the Gson element and returns a list in both descriptor shapes; a single object becomes a list of one. It returns null when there is no content, or when the content is neither an array nor an object, so both callers fall through to the existing branch for ordinary values. Treating the single object as a list is safe in both directions: encoding appends its bytes to an empty array, and decoding starts it at offset 0 with the whole body, which is what the object branch passes today.

There are two lengths to keep apart. valueLength remains the lenient optInt reading, which encoding uses and which also supplies the bit width of an "arrayBit" field on both sides. byteLength is the number of body bytes that decoding steps over. It sums the nested descriptors only when the type is "array" and the key is absent. In every other case it still goes through getString and toInt, so a missing or non-numeric length on a plain value fails as it does now.

An explicit length on an "array" still wins, even if it differs from the nested sum. If a schema declares 4 for nested fields that total 3, the decoder keeps skipping 4 bytes before the next sibling. That may be deliberate padding in a device's report, and nothing here justifies overriding it. The sum is recursive, so an "array" inside an "array" may omit its length too, provided the plain and "arrayBit" descriptors inside declare theirs.

Decoding is strict about more than the length. A missing identifier or type throws today, and so does an "array" without a content list. A shared lenient reading would quietly store values under an empty key, which is worse than an error, so checkDecodable keeps those failures and is called before the decoder uses a descriptor. Encoding does not call it and stays lenient, and an "arrayBit" without content still decodes to an empty object.

One failure does change its type. The encoder currently uses optJSONObject(i) on the list and passes the result on, so an entry that is not an object, such as a bare number, ends in a null pointer failure. The "arrayBit" loop in the decoder has the same weakness. Reading all lists with getJSONObject makes that malformed schema throw JSONException in both directions, as the list form of byteToServices already does. No correct schema is affected.

The try blocks around the conversions can go. They catch JsonSyntaxException, which belongs to Gson, while the JSONArray and JSONObject constructors inside them belong to org.json and throw JSONException. The handler therefore never matches a parse failure from those calls. The text being parsed also comes from a Gson element that already exists, so it should be well formed in the first place. Dropping the blocks changes no outcome, and the import gives way to JsonElement.

The bit packing needs no new arithmetic. With a two-bit field set to 1 and a three-bit field set to 5, encoding gives 1 + (5 shl 2) = 21, or 0x15, both before and after. Decoding 0x15 masks with 3 to get 1, then shifts right by 2 and masks with 7 to get 5. Only the source of the width changes, from a repeated optInt call to field.valueLength. An input value too large for its width still spills into the next field; that is a separate question and I leave it alone.

The debug message in byteToServices prints the descriptor itself, so ContentDescriptor returns its JSON from toString and the message keeps its content. The class stays private to the schema, and no public signature moves. GNSchemaHelper obtains GATT schemas through GNGattSchema.get, and that call is untouched. I still convert the Gson element through its text rather than reading it directly, because the org.json accessors define how numbers and strings are coerced today, and I do not want to alter that along the way.

Tests should pin the info and c layout in both directions, with and without an explicit valueLength, and an explicit length larger than the nested sum. They should also cover the 0x15 case, a single descriptor object compared with a list of one, and a service without descriptors. On the failure side, a plain descriptor without valueLength and an "array" without content must still throw on decode, and a non-object entry must throw JSONException both ways.

@@ -21,7 +21,7 @@
 import cn.com.dravavia.utils.log.GNSmartLog
 import com.dravavia.protocol.Log
 import com.dravavia.protocol.schema.imp.GNBaseSchema
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -96,34 +96,14 @@
 
         if (!needValue) return retBytes
 
-        // There are three encodings, chosen by the shape of the service content: an array of
-        // descriptors (encoded in order and concatenated), a single descriptor object, or a plain
-        // value encoded with the service's own type and length.
-        val contentBytes = if (services.content != null && services.content.isJsonArray) {
-            val content = try {
-                JSONArray(services.content.toString())
-            } catch (e: JsonSyntaxException) {
-                GNSmartLog.e("gson error", e)
-                null
-            } ?: JSONArray()
+        // There are two encodings: content descriptors, encoded in order and concatenated, or a
+        // plain value encoded with the service's own type and length when there are none.
+        val descriptors = ContentDescriptor.parse(services.content)
+        val contentBytes = if (descriptors != null) {
             // attrValue must be a JSON array string whose first element is an object of values
             // keyed by identifier, for example [{"mode":"1"}].
             val inputValueObj = JSONArray(attrValue).getJSONObject(0)
-            var bytes = byteArrayOf()
-            for (i in 0 until content.length()) {
-                val result = content.optJSONObject(i)
-                bytes = ArrayTool.add(bytes, parseServicesContent(result, inputValueObj))
-            }
-            bytes//如果是JSON数组
-        } else if (services.content != null && services.content.isJsonObject) {
-            val content = try {
-                JSONObject(services.content.toString())
-            } catch (e: JsonSyntaxException) {
-                GNSmartLog.e("gson error", e)
-                null
-            } ?: JSONObject()
-            val inputValueObj = JSONArray(attrValue).getJSONObject(0)
-            parseServicesContent(content, inputValueObj)//如果是JSON
+            parseServicesContent(descriptors, inputValueObj)//如果是JSON或JSON数组
         } else {
             ArrayTool.getValue(
                 attrValue,
@@ -139,31 +119,26 @@
      * using the first object under inputVar[identifier]. "arrayBit" packs several small fields
      * into one integer. Any other type encodes inputVar[identifier] directly.
      */
-    private fun parseServicesContent(content: JSONObject, inputVar: JSONObject): ByteArray {
-        val identifier = content.optString("identifier")
-        val valueLength = content.optInt("valueLength")
-        val type = content.optString("type")
+    private fun parseServicesContent(descriptor: ContentDescriptor, inputVar: JSONObject): ByteArray {
+        val identifier = descriptor.identifier
+        val valueLength = descriptor.valueLength
+        val type = descriptor.type
         Log.d(
             TAG,
             "parseServicesContent:identifier:${identifier},valueLength${valueLength} type$type value$inputVar"
         )
         if (type == "array") {
-            var bytes = byteArrayOf()
-            val innerContent = content.optJSONArray("content")
+            val innerContent = descriptor.content
             val inputValueObj = inputVar.optJSONArray(identifier)?.optJSONObject(0)
 
             // If the nested descriptors or the nested input object are missing, this descriptor
             // contributes no bytes.
-            if (innerContent == null || inputValueObj == null) return bytes
-
-            for (i in 0 until innerContent.length()) {
-                val result = innerContent.optJSONObject(i)
-                bytes = ArrayTool.add(bytes, parseServicesContent(result, inputValueObj))
-            }
-            return bytes
+            if (innerContent == null || inputValueObj == null) return byteArrayOf()
+
+            return parseServicesContent(innerContent, inputValueObj)
         }
         if (type == "arrayBit") {
-            val innerContent = content.optJSONArray("content")
+            val innerContent = descriptor.content
             val inputValueObj = inputVar.optJSONArray(identifier)?.optJSONObject(0)
 
             if (innerContent == null || inputValueObj == null) return byteArrayOf()
@@ -173,26 +148,29 @@
             // 0x15.
             var retBytes = 0
             var offset = 0
-            for (i in 0 until innerContent.length()) {
-                val result = innerContent.optJSONObject(i)
-                val identifier = result.optString("identifier")
-                val valueLength = result.optInt("valueLength")
-                val type = result.optString("type")
-                val inputValueStr = inputValueObj.optString(identifier)
+            for (field in innerContent) {
+                val inputValueStr = inputValueObj.optString(field.identifier)
                 val intValue = inputValueStr.toInt() shl offset
-                offset += valueLength
+                offset += field.valueLength
                 retBytes += intValue
                 Log.d(TAG, "组装arrayBit:$intValue")
             }
             Log.d(TAG, "组装arrayBit:$retBytes")
-            // Here valueLength is the outer descriptor's byte count. The loop's own identifier,
-            // valueLength and type are scoped inside the loop.
+            // Here valueLength is the outer descriptor's byte count, while each field's is in bits.
             return DigitalUtils.toByteArray(retBytes, valueLength)//如果是数组位
         } else {
             val inputValueStr = inputVar.optString(identifier)
             return ArrayTool.getValue(inputValueStr, type, valueLength)//如果是一般数据
         }
     }
+
+    /**
+     * Encodes the descriptors in order and concatenates their bytes.
+     */
+    private fun parseServicesContent(content: List<ContentDescriptor>, inputVar: JSONObject): ByteArray =
+        content.fold(byteArrayOf()) { bytes, descriptor ->
+            ArrayTool.add(bytes, parseServicesContent(descriptor, inputVar))
+        }
 
     /**
      * 将设备上报的字节数据按schema解析为JSONObject
@@ -253,24 +231,11 @@
                         // The services object is attached before it is filled. Because it is the
                         // same reference, the values written later appear in result.
                         result.put(receives.identifier, servicesContent)
-                        if (it.content != null && it.content.isJsonObject) {//如果内容存在且是JSON格式
-                            val content = try {
-                                JSONObject(it.content.toString())
-                            } catch (e: JsonSyntaxException) {
-                                GNSmartLog.e("gson error", e)
-                                null
-                            } ?: JSONObject()
+                        val descriptors = ContentDescriptor.parse(it.content)
+                        if (descriptors != null) {//如果内容存在且是JSON或JSON数组
                             // Descriptor decoding always starts at offset 0 of the body, not at
                             // index.
-                            byteToServices(servicesContent, content, body)
-                        } else if (it.content != null && it.content.isJsonArray) {//如果内容存在且是JSON数组
-                            val content = try {
-                                JSONArray(it.content.toString())
-                            } catch (e: JsonSyntaxException) {
-                                GNSmartLog.e("gson error", e)
-                                null
-                            } ?: JSONArray()
-                            byteToServices(servicesContent, content, body)
+                            byteToServices(servicesContent, descriptors, body)
                         } else {//如果就是一般类型
                             // A non-numeric valueLength falls back to one byte.
                             val lengthInt = it.valueLength.toIntOrNull() ?: 1
@@ -293,39 +258,35 @@
      * 按单个属性描述(identifier/valueLength/type)解析字节,
      * 解析出来的结果put至result
      */
-    private fun byteToServices(result: JSONObject, properties: JSONObject, bytes: ByteArray) {
+    private fun byteToServices(result: JSONObject, properties: ContentDescriptor, bytes: ByteArray) {
         GNSmartLog.d(
             TAG,
             "byteToServices: result${result} properties${properties} bytes${HexUtil.bytes2HexStr(bytes)}"
         )
-        val identifier = properties.getString("identifier")
-        val valueLength = properties.getString("valueLength").toInt()
-        val type = properties.getString("type")
+        properties.checkDecodable()
+        val identifier = properties.identifier
+        val valueLength = properties.byteLength
+        val type = properties.type
         if (type == "arrayBit") {
             val subResult = JSONObject()
             // The first valueLength bytes are read as one integer holding all packed fields.
             var retBytes = DigitalUtils.byteArrayToInt(ArrayTool.subArray(bytes, 0, valueLength.coerceIn(0, bytes.size)))
-            val innerContent = properties.optJSONArray("content") ?: JSONArray()
 
             var offset = 0
-            for (i in 0 until innerContent.length()) {
-                val result = innerContent.optJSONObject(i)
-                val identifier = result.optString("identifier")
-                val valueLength = result.optInt("valueLength")
-                val type = result.optString("type")
+            for (field in properties.content.orEmpty()) {
                 // The mask for a field of width w is 2^w - 1. For 0x15 with widths 2 and 3, field
                 // a = 21 and 3 = 1, and field b = (21 shr 2) and 7 = 5.
-                val mark = 2.0.pow(valueLength.toDouble()).toInt() - 1
+                val mark = 2.0.pow(field.valueLength.toDouble()).toInt() - 1
                 val intValue = mark and (retBytes shr offset)
-                offset += valueLength
-                subResult.put(identifier, intValue)
+                offset += field.valueLength
+                subResult.put(field.identifier, intValue)
             }
             result.put(identifier, subResult)
         } else if (type == "array") {
             val subResult = JSONObject()
             // Nested descriptors are decoded from the same bytes into a sub-object stored under
             // this identifier.
-            byteToServices(subResult, properties.getJSONArray("content"), bytes)
+            byteToServices(subResult, properties.content.orEmpty(), bytes)
             result.put(identifier, subResult)
         } else {
             val subBytes = ArrayTool.subArray(bytes, 0, valueLength.coerceIn(0, bytes.size))
@@ -335,17 +296,15 @@
     }
 
     /**
-     * 依次解析数组中的每个属性描述,按valueLength偏移字节,
+     * 依次解析数组中的每个属性描述,按byteLength偏移字节,
      * 解析出来的结果put至result
      */
-    private fun byteToServices(result: JSONObject, services: JSONArray, bytes: ByteArray) {
+    private fun byteToServices(result: JSONObject, services: List<ContentDescriptor>, bytes: ByteArray) {
         var offset = 0
-        for (j in 0 until services.length()) {
-            val properties = services.getJSONObject(j)
-            val valueLength = properties.getString("valueLength").toInt()
+        for (properties in services) {
             val subBytes = ArrayTool.subArray(bytes, offset.coerceIn(0, bytes.size), bytes.size)
             byteToServices(result, properties, subBytes)
-            offset += valueLength
+            offset += properties.byteLength
         }
     }
 
@@ -354,6 +313,51 @@
      * one.
      */
     fun isInit(): Boolean = bean.isInit()
+
+    /**
+     * One entry of a service's content, read the same way for encoding and decoding.
+     */
+    private class ContentDescriptor(private val json: JSONObject) {
+        val identifier: String = json.optString("identifier")
+        val type: String = json.optString("type")
+
+        // Bytes for a value, bits for a field inside an "arrayBit"; 0 when absent.
+        val valueLength: Int = json.optInt("valueLength")
+
+        val content: List<ContentDescriptor>?
+            get() = json.optJSONArray("content")?.let { parseAll(it) }
+
+        // Body bytes covered when decoding. An "array" without valueLength spans its nested
+        // descriptors; any other type without one throws JSONException.
+        val byteLength: Int
+            get() = if (type == "array" && !json.has("valueLength")) {
+                content.orEmpty().sumOf { it.byteLength }
+            } else {
+                json.getString("valueLength").toInt()
+            }
+
+        // Throws JSONException when a key that decoding depends on is missing.
+        fun checkDecodable() {
+            json.getString("identifier")
+            json.getString("type")
+            if (type == "array") json.getJSONArray("content")
+        }
+
+        override fun toString(): String = json.toString()
+
+        companion object {
+            // Returns null when the service has no descriptors and is a plain value.
+            fun parse(content: JsonElement?): List<ContentDescriptor>? = when {
+                content == null -> null
+                content.isJsonArray -> parseAll(JSONArray(content.toString()))
+                content.isJsonObject -> listOf(ContentDescriptor(JSONObject(content.toString())))
+                else -> null
+            }
+
+            private fun parseAll(array: JSONArray): List<ContentDescriptor> =
+                (0 until array.length()).map { ContentDescriptor(array.getJSONObject(it)) }
+        }
+    }
 
     companion object {
         private const val TAG = "GNGattSchema"
